The gallery of saved creations is not reliable. If the DisplayProfile folder under DCIM is missing or cannot be read, the grid is not rebuilt and keeps showing whatever the last listing showed, paths that may no longer exist. Subfolders, hidden files and other non-picture entries appear as cells. The order is whatever the file system returns, so the newest creation can land anywhere and the order can shift between visits. The grid should list only the saved pictures, newest first, in a stable order, and should show an empty grid when the folder is gone.

getData builds a fresh itemList and then loops directly over the array from listFiles() on the DisplayProfile folder inside DCIM, adding every entry's absolute path. Only after the loop does it call setUpRecyclerView_Creation, which builds a new Adapter_Creation around itemList and attaches it to the grid. The whole thing sits in a try that catches Exception and prints the stack trace.

The first problem comes from listFiles() returning null when the folder does not exist or cannot be read. The for-each over null throws a NullPointerException before setUpRecyclerView_Creation runs. The catch swallows it, so the grid keeps the adapter from the previous call. That adapter still holds the old path list, so after the folder disappears the user keeps seeing cells for files that are gone, on every resume, until the activity is recreated. Tapping one passes a dead path through SetPhotoSelect to the share screen. On a first launch with no folder the grid simply never gets an adapter, which happens to look right, but only by accident.

The second problem is that every entry is listed. The existing comment already admits that subfolders come through, and so do hidden files and anything else in the folder. Adapter_Creation sizes each cell from Activity_Creation.width and hands the path back through SetPhotoSelect, so it probably treats every path as a picture it can decode. A directory or a stray non-image file then becomes a broken cell that opens the share screen with nothing usable.

The third problem is order. listFiles() makes no promise about ordering, so the grid follows the file system. For a gallery of things the user just made, the obvious expectation is that the newest appears first. Because onResume relists on every return, an unstable order can also make cells move between visits.

I want one fix for the listing that covers all three. A null from listFiles() should count as an empty folder, and setUpRecyclerView_Creation should still run so the grid is rebuilt with nothing in it. Entries should pass a filter that accepts only visible regular files whose lower-cased name ends in a known picture extension. The survivors should be sorted by lastModified descending, with the absolute path as a tie-breaker so two files with the same timestamp always come out in the same order.

I considered leaving the loop as it is and only wrapping listFiles() in an explicit null check. That fixes the stale grid but still shows folders and non-images, and still leaves the order arbitrary. Since the gallery is this class's whole job, the three issues belong together.

I also considered checking whether each file actually decodes as a bitmap. That would mean opening every file on the main thread on every resume. An extension check is cheap, and it matches how the app probably writes these files, with ordinary picture extensions. I keep the accepted endings in a small static array, IMAGE_EXTENSIONS, holding .jpg, .jpeg, .png and .webp, so the list is easy to read and extend. Names are lower-cased with Locale.US so that a name like FRAME.PNG matches regardless of the device locale.

For sorting I use Collections.sort with an anonymous Comparator<File>, which fits the file's existing anonymous-class style. I compare the two lastModified values by hand instead of calling Long.compare, because the manual version works on every API level the project might target and is just as clear. Sorting File objects before converting to paths avoids re-creating File instances inside the comparator.

The caller-facing contract stays the same. itemList is still a new ArrayList<String> of absolute paths on each call, and it is still passed to the Adapter_Creation(Activity_Creation, ArrayList<String>) constructor inside setUpRecyclerView_Creation. The adapter's reading of Activity_Creation.width and its call to SetPhotoSelect with a path from that list are untouched, so they keep compiling and working. What changes is which paths they receive and in what order. I leave the try/catch in place, because getExternalStoragePublicDirectory and the file queries can still throw on odd storage states, and swallowing with a printed trace is how this file handles that.

Take a folder holding frame_1.png modified at time 1000, frame_2.png modified at time 2000, a subfolder temp, and a hidden .nomedia file. Today itemList might come out as .nomedia, frame_1.png, temp, frame_2.png, or any other order the file system returns, giving four cells, two of them broken. With the new lines, .nomedia is rejected as hidden and not a picture, temp is rejected as not a regular file, and the two pictures are sorted newest first. The grid then shows frame_2.png followed by frame_1.png.

Now take the case where the folder has been deleted after an earlier visit listed those two pictures. Today onResume calls getData, the loop throws on null, the catch swallows it, and the grid still shows both cells pointing at files that no longer exist. With the new lines, files is null, no paths are added, and setUpRecyclerView_Creation runs with an empty itemList, so the grid clears. An existing but empty folder behaved correctly before, because the loop did nothing and the grid was set up empty, and it still does.

Edge cases: a file whose name merely contains ".png" in the middle, such as a.png.tmp, is rejected because only the ending is checked. An upper-case extension is accepted. When lastModified returns 0 for a file whose timestamp cannot be read, that file just sorts to the end, with the path still giving it a stable position. The isCreationImage helper also rejects a null File defensively, although listFiles should never put one in the array.

The header comment and the getData comment currently say that every file, subfolders included, is listed in file-system order, and that a missing folder leaves the grid unset. Both stop being true, so I rewrite them to describe the picture-only, newest-first listing and the empty grid for a missing folder. The comment on the itemList field about replacing rather than clearing still holds, because getData still assigns a new list. The new imports are Collections, Comparator and Locale from java.util.

A test should create a temporary directory with a mix of images that have different lastModified values, a subdirectory, a hidden file and a non-image file. It should check that the resulting list holds only the images, newest first. It should check that equal timestamps fall back to path order, and that a missing directory produces an empty list while still setting up the grid rather than throwing. Since getData reads a fixed public directory, the filter and the ordering are the parts to pin down most directly.

@@ -1,6 +1,8 @@
 /*
- * Shows the files found under DCIM/DisplayProfile as a two-column grid, with banner and
- * interstitial ads around it. getData rebuilds the path list and a fresh Adapter_Creation on
+ * Shows the image files saved under DCIM/DisplayProfile, newest first, as a two-column grid,
+ * with banner and interstitial ads around it. Subfolders, hidden files and other files are left
+ * out, and a missing folder gives an empty grid. getData rebuilds the path list and a fresh
+ * Adapter_Creation on
  * create and on every resume, so changes to the folder appear on return. SetPhotoSelect opens
  * Activity_Share for a chosen image and then shows the interstitial that loadAd prepared in
  * onCreate, if it is ready. The banner is built after the container is laid out and follows the
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Activity_Creation extends Activity {
     ImageView img_back;
@@ -62,6 +67,11 @@
      * it.
      */
     private ArrayList<String> itemList;
+
+    /**
+     * Lower-case name endings of the files getData lists. Anything else in the folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -165,16 +175,57 @@
     public void getData() {
         itemList = new ArrayList<>();
         try {
-            // listFiles returns null when the folder is missing or unreadable. The resulting
-            // NullPointerException is caught below, and the grid is not set up. Subfolders are
-            // listed too, in whatever order the file system returns.
-            for (File f : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DisplayProfile/").listFiles()) {
-                itemList.add(f.getAbsolutePath());
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DisplayProfile/");
+            // listFiles returns null when the folder is missing or unreadable. That is treated as
+            // an empty folder, so the grid is still rebuilt and does not keep showing files from
+            // an earlier listing.
+            File[] files = folder.listFiles();
+            if (files != null) {
+                ArrayList<File> images = new ArrayList<>();
+                for (File f : files) {
+                    // Subfolders, hidden files and anything that is not a saved picture would
+                    // only give broken cells in the grid.
+                    if (isCreationImage(f)) {
+                        images.add(f);
+                    }
+                }
+                // Newest first, with the path as a tie breaker so the order does not change
+                // between two listings of the same folder.
+                Collections.sort(images, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        if (left != right) {
+                            return left > right ? -1 : 1;
+                        }
+                        return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                    }
+                });
+                for (File f : images) {
+                    itemList.add(f.getAbsolutePath());
+                }
             }
             setUpRecyclerView_Creation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for a visible regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isCreationImage(File f) {
+        if (f == null || !f.isFile() || f.isHidden()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
